Every tap in the categories list, whether checking a service or opening or closing a section, makes the list cross-fade the rows that changed. On the busiest interaction in the screen this doubles the row work: a second row is bound for each changed item, and the rows visibly flicker. Rows should update in place on a tap, while sections still animate open and closed.

Both click callbacks end the same way. The state object emits a fresh list, and setCategoriesData hands it to the Epoxy controller. The controller diffs the new models against the old ones and tells the adapter which rows changed. A checked service differs only in its checked flag, and a toggled section differs only in its expanded look. So almost every tap produces at least one "changed" notification. The RecyclerView set up in initRecyclerView keeps its default item animator. For a changed row without a payload, that animator does not reuse the existing holder. RecyclerView sets the old holder aside, gets or creates a second holder for the same position, binds it, and cross-fades the two. That is extra binding and sometimes extra inflation on every tap, plus the flicker that makes the checkbox look as if it redraws.

The fix belongs where the list is configured, next to setHasFixedSize and the divider decoration. I want to turn off change animations on the existing animator and leave it in place otherwise. Then RecyclerView may reuse the holder it already has for a changed row and simply rebind it. Setting the item animator to null would also remove the cost. But it would also drop the add, remove and move animations, and those are what make a section visibly open and close when onCategoryClick inserts or removes its service rows. Forcing a payload on every change would mean reaching into the controller, which is shared through CategoriesEpoxyBaseController and is not this page's concern.

getItemAnimator can return null, or an animator that is not a SimpleItemAnimator if the layout or a later change installs a custom one. So I only cast after an instanceof check and otherwise leave the animator alone. No new behaviour is needed in the click paths. onServiceClick still updates the host before asking the state for the new list, and both callbacks still push change requests alongside the data. The only import needed is SimpleItemAnimator from the same support package as RecyclerView and LinearLayoutManager.

Take a tap on an unchecked service row. Today the diff marks that one position as changed. RecyclerView keeps the old holder, binds a second one showing the checked state, and fades between them. With change animations off, the same position is rebound once in its existing holder and shows the checked state straight away. Now take a tap on a collapsed section. Today the section row cross-fades while its service rows fade in as inserts. Afterwards the section row rebinds in place, and the inserted service rows still animate in, because add animations are untouched.

A test should build the fragment in a host that implements CategoriesDataKeeper. It should then assert that the RecyclerView's animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations as false after the views are bound. It should also check that toggling a section still changes the item count, so expansion keeps working. If the controller already sends payloads for every change, the saving is smaller, but disabling the animation is still harmless.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
         rvCategs.addItemDecoration(new CategoriesDividerItemDecoration(getContext(),
                 R.dimen.common_divider_height,
                 R.dimen.common_divider_margin_left, R.color.list_divider_color));
+        // Every service or section click rebinds changed rows; without change animations the
+        // existing holder is reused instead of binding a second one and cross-fading the two.
+        // Add, remove and move animations stay, so sections still animate open and closed.
+        RecyclerView.ItemAnimator itemAnimator = rvCategs.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // Wraps this page's single category in a one-element list, so the fragment shows exactly
         // one category.
